The test that says the list box wraps its lines as its rows were counted only ever sends a line that fits on one row, so nothing wraps in it. A box that never wrapped would pass too. It also never looks at the row the line itself takes, so a title drawn there goes unnoticed.

Please also cover a line too wide for the box: it should be counted as two rows, with the next item's lit title right under them and no title on the line's own rows. The trade window and one-row checks must stay as strict as they are, preferably without a third copy of the pixel counting.

The list box test is named for wrapping, but its input never wraps. It grows a line of "ab" words while the next word still keeps it within 195, and the comment beside it says the result is wider than 180 and within the box's 200. It then expects three counted rows: two titles and one line. That pins the case where a width of 180 would break the line too early, which is worth having, but it says nothing about a line that really has to break.

The gap matters because of what would slip through. If the box counted one row for every line it was sent and painted each line straight across, however long, this input would still give a count of 3 and a second title on the third row. Both checks would hold, and a long item description would run off the side of the box. Only a line wider than the box can tell that behaviour from the right one.

There is a second, smaller hole. The pixel check samples only the row where the second title belongs and asks for more than 10 pixels of the colour 0xffff40. It never samples the row before it. If the second title were also painted over the line, or if the line itself were painted in the title's colour, the check would still pass, because the expected row is lit either way. So I also want the rows that belong to the line to be checked, for the absence of a title.

The setup for a wide line is the same as for a fitting one: the same packet with two items, touch mode switched off, the same restoring at the end. Only two numbers differ, the width the line may grow to and the rows it should take. So I turn the body of the present test into a shared check that takes those two numbers, and let each test state its case in one call. Writing the packet out again in a new test would work, but the two copies could drift apart, and the reader would have to compare them to find the one difference that counts.

For the fitting case I pass 195 and 1, which builds exactly the line built now. For the wide case I pass 300 and 2. The loop stops once another " ab" would go past 300, so the line ends just short of that, well over 200. It should also fit comfortably on two rows even if each row loses a word's width at its break, and even at 180 per row. That keeps the expected count from hanging on the exact font metrics, which I would rather not tie a test to.

With the values worked through: at 195 the count must be 2 + 1 = 3, row 1 must have no title and row 2 must have one, counting rows from 0. The present lines read at list.y + 4 + 2 * lh, and the new ones read at the same height for that case. At 300 the count must be 2 + 2 = 4, rows 1 and 2 must be free of a title, and row 3 must carry it. A box that never wraps would give 3 there and fail on the count. One that counts two rows but paints the line on one would put the title on row 2 and fail on the pixels.

The pixel reading exists twice today, in the trade window test and in the list box test, and the two blocks differ only in the row they sample. Now that several rows are sampled per case, I move it into one method that takes the box and a row. The trade window test passes one plus the number of lines of its first item, the same row it computes now, and keeps its threshold and message. Each call paints the box afresh, which is a little wasteful for three rows but keeps the method free of shared state.

For the rows that must not hold a title I accept up to 10 lit pixels instead of demanding zero. That is the exact complement of the existing threshold, so a row either has a title or it does not, and a stray pixel from a neighbouring glyph does not decide it. I leave the very first title alone, since neither case moves it.

One thing rests on code outside this test: the box has to be tall enough to paint four rows without scrolling. It probably is, as it is meant for whole lists of items, but that is the first thing to check should the wide case fail on the title alone while the count is right. Touch mode stays off in both cases, so nothing new is claimed about the width used there.

@@ -23,15 +23,7 @@
             assertEquals("Wooden sword", ((ItemEntry) App.dialog.items.get(0)).title);
             // each item a lit title over its lines, a line each: the next title right under the sword's lines
             DialogScreen list = App.dialog;
-            int s = Graphics.scale, lh = FontSet.textFont.lineHeight(), w = (list.width - 16) * s, h = lh * s;
-            javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(App.screenWidth * s, App.screenHeight * s);
-            list.paintList(new Graphics(img.getGraphics()));
-            int[] px = new int[w * h];
-            img.getRGB(px, 0, w, (list.x + 8) * s, (list.y + 4 + (1 + ((ItemEntry) list.items.get(0)).lines.length) * lh) * s, w, h);
-            int lit = 0;
-            for (int i = 0; i < px.length; i++) {
-                lit += (px[i] & 0xffffff) == 0xffff40 ? 1 : 0;
-            }
+            int lit = litPixels(list, 1 + ((ItemEntry) list.items.get(0)).lines.length);
             assertTrue("the next item's title, lit (" + lit + " pixels)", lit > 10);
             assertTrue(ServerData.upgradeLoaded && Panel.active == ServerData.getInstance());
             assertEquals(Player.storageItems.size(), ServerData.listItems.size());
@@ -46,12 +38,23 @@
     /** Without a touch screen the list box (-49) wraps a line at the width its rows were counted with: a line that just fits takes one row, the next item's lit title right under it. */
     @Test
     public void theListBoxWrapsItsLinesAsItsRowsWereCounted() throws Exception {
+        checkRowsOfALine(195, 1); // wider than 180, within the box's 200
+    }
+
+    /** A line too wide for the list box goes on in a second row, counted and drawn alike: the next item's lit title comes right under both. */
+    @Test
+    public void aLineTooWideForTheListBoxTakesASecondRow() throws Exception {
+        checkRowsOfALine(300, 2); // wider than the box's 200, within two rows of it
+    }
+
+    /** Sends a list of two items, the first with a line of words up to this width, and checks the line takes that many rows between the two titles. */
+    private static void checkRowsOfALine(int width, int rows) throws Exception {
         Host.start();
         boolean touch = GameCanvas.touchMode;
         GameCanvas.touchMode = false;
         try {
             String line = "ab";
-            while (FontSet.textFont.stringWidth(line + " ab") <= 195) line += " ab"; // wider than 180, within the box's 200
+            while (FontSet.textFont.stringWidth(line + " ab") <= width) line += " ab";
             java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
             java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
             out.writeUTF("Trade");
@@ -64,20 +67,30 @@
             out.writeShort(0);
             PacketHandler.onHelp(new Packet((byte) -49, bytes.toByteArray()));
             DialogScreen list = App.dialog;
-            assertEquals("two titles and the line, counted", 3, list.lineCount);
-            int s = Graphics.scale, lh = FontSet.textFont.lineHeight(), w = (list.width - 16) * s, h = lh * s;
-            javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(App.screenWidth * s, App.screenHeight * s);
-            list.paintList(new Graphics(img.getGraphics()));
-            int[] px = new int[w * h];
-            img.getRGB(px, 0, w, (list.x + 8) * s, (list.y + 4 + 2 * lh) * s, w, h);
-            int lit = 0;
-            for (int i = 0; i < px.length; i++) {
-                lit += (px[i] & 0xffffff) == 0xffff40 ? 1 : 0;
+            assertEquals("two titles and the line's rows, counted", 2 + rows, list.lineCount);
+            for (int row = 1; row <= rows; row++) {
+                int stray = litPixels(list, row);
+                assertTrue("no title on the line's row " + row + " (" + stray + " lit pixels)", stray <= 10);
             }
-            assertTrue("the second title on the third row (" + lit + " lit pixels)", lit > 10);
+            int lit = litPixels(list, 1 + rows);
+            assertTrue("the second title right under the line's rows (" + lit + " lit pixels)", lit > 10);
         } finally {
             GameCanvas.touchMode = touch;
             App.dialog.visible = false;
         }
     }
+
+    /** Paints the list and counts the pixels of a lit title's colour on one of its rows, the first being 0. */
+    private static int litPixels(DialogScreen list, int row) throws Exception {
+        int s = Graphics.scale, lh = FontSet.textFont.lineHeight(), w = (list.width - 16) * s, h = lh * s;
+        javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(App.screenWidth * s, App.screenHeight * s);
+        list.paintList(new Graphics(img.getGraphics()));
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, (list.x + 8) * s, (list.y + 4 + row * lh) * s, w, h);
+        int lit = 0;
+        for (int i = 0; i < px.length; i++) {
+            lit += (px[i] & 0xffffff) == 0xffff40 ? 1 : 0;
+        }
+        return lit;
+    }
 }
